The address record stores every part of a customer address separately, but offers no way to show it as one address or to tell whether it is complete. Each screen has to glue the prefix, the names, the two street parts, the postcode, the city, the region and the country together by itself, and has to cope with some parts being null and others being empty strings. The record should give a clean full name, a multi-line postal block and a one-line summary that leave out blank parts. It should also say which parts a delivery needs are still blank.

Today the class is a plain holder. It has one private field per address part, a setter and a getter for each, and a constructor that copies snake_case JSON keys into the camelCase fields with opt lookups. Nothing in it knows that these fields together form a postal address. Any code that wants to print the address has to know the order of the parts and which ones may be blank.

That work is harder than it looks because blank comes in two forms. The JSON constructor stores an absent key as the empty string, since optString falls back to "". The no-argument constructor leaves every string null until its setter runs, and the activity that builds a record with new Addresses_Realm() and then calls setters probably leaves some of them unset. The street address complement is null in both cases unless its setter is called. A caller that concatenates naively gets "null" in the text for a setter-built record, and doubled spaces or an empty line for a JSON-built one whose prefix or middlename is "".

I want the record to answer these questions itself. It should give a full name, a street line, a postcode-and-city line, a region-and-country line, a multi-line block for a parcel label, a one-line summary for a list row, and the list of required parts that are still blank. All of these rest on one rule, "skip what is blank", so I start with two private static helpers. The first is isBlank, which treats null, "" and whitespace-only text alike. The second is joinNonBlank, which trims each non-blank part and joins the parts with a separator, returning "" when every part is blank. With these two, every public helper is a single call with the parts listed in order, and none of them can produce a leading, trailing or doubled separator.

I keep the helpers static and private and add no new fields. Realm builds its schema from the instance fields of a RealmObject subclass. Methods and static members do not become columns, so the stored format of this table stays exactly as it is and no migration is needed. Inside the new methods I read the values through the existing getters rather than the fields. On a managed instance the getters are the path that is certain to go to the stored values, and it costs nothing on an unmanaged one.

I also considered changing the JSON constructor to normalise "" to null, or the other way round, so that only one form of blank exists. I reject that. It would change what getPrefix and the other getters return for every existing caller, and the Addresses class copies those values one to one through its own setters. Treating both forms alike at read time gives the same cleanliness with no visible change to the stored values.

getFullName joins prefix, firstname, middlename, lastname and suffix with single spaces, in that order. getStreetLine joins the street and the street address complement with ", ". The complement is the one field no constructor fills, so this helper is also the first place in the class that gives it a meaning beyond its setter, and I extend its Javadoc to say where it appears. getPostcodeAndCity joins the postcode and the city with a space. getRegionAndCountry joins the region text and countryId with ", ". I use the region name and not regionId, because regionId is a code kept as text to match the region table and is not meant for display.

getFormattedAddress puts the full name, company, street, complement, postcode-and-city and region-and-country on separate lines with "\n", again skipping blank ones. I pass the street and the complement as separate parts here rather than getStreetLine, because on a label the complement belongs on its own line. getSummary is the single-line version for list rows. It joins the street line, the postcode-and-city and the country with ", " and deliberately leaves out the name and company, which a list of one customer's addresses does not need to repeat. I leave the telephone and fax out of both blocks, since they are contact data and not part of the postal address.

For completeness, getMissingFields returns the JSON keys of the blank parts among firstname, lastname, street, postcode, city, country_id and telephone, in that order. Using the same snake_case keys the JSON constructor reads makes the result easy to match against a form or a server error without a second naming scheme. The complement, company, region, prefix, middlename and suffix are optional and never reported. isComplete is simply getMissingFields().isEmpty().

Take a JSON object with firstname "Jane", lastname "Doe", street "12 Main Street", postcode "75011", city "Paris", country_id "FR" and telephone "0102030405", and no other keys. Under the present lines a caller joining prefix, firstname, middlename, lastname and suffix with spaces gets " Jane Doe " with stray spaces, because three of the parts are "". Under the new lines getFullName gives "Jane Doe". getFormattedAddress gives "Jane Doe\n12 Main Street\n75011 Paris\nFR", because company, complement and region are blank. getSummary gives "12 Main Street, 75011 Paris, FR", and getMissingFields is empty.

Now take a record made with the no-argument constructor where only setCity("Paris") and setCompany("ACME") were called. Today a naive concatenation would show "null" several times. With the new lines getFullName is "", getFormattedAddress is "ACME\nParis", and getSummary is "Paris". getMissingFields returns firstname, lastname, street, postcode, country_id and telephone, and isComplete is false.

There are edge cases to keep in mind. A whitespace-only value such as "  " counts as blank everywhere, including in getMissingFields, which is what a form check wants. Values are trimmed when joined, so " Paris " prints as "Paris", while the stored field is left untouched. joinNonBlank takes varargs, so a part that is null is handled by isBlank before any call on it. Nothing here throws for any combination of set and unset fields.

Nothing else in the class has to change. The constructors, getters and setters keep their signatures and results, so the activity and the Addresses copy code keep compiling and behave as before. The only new imports are java.util.ArrayList and java.util.List for the missing-fields list. I also extend the header comment so that it mentions the display and completeness helpers and the two forms of blank they tolerate.

A test should pin down both constructors. It should check the JSON case above, with exact strings for getFullName, getFormattedAddress and getSummary and an empty getMissingFields. It should check a no-argument record with all strings null, where every display helper returns "" and getMissingFields lists all seven keys in order. It should check a record whose prefix and middlename are "  ", to show that no doubled spaces appear. Finally it should check one with a complement set, to show that it becomes its own line in the block and follows the street after ", " in the summary.

@@ -4,6 +4,11 @@
  * The JSON constructor reads every field except the street address complement, which stays null
  * until its setter is called. Missing keys never throw: numbers default to 0, booleans to false
  * and strings to the empty string.
+ *
+ * On top of the stored parts, the record can present itself as a full name, a multi-line postal
+ * block or a one-line summary, and can list which parts a delivery needs are still blank. These
+ * helpers treat null, empty and whitespace-only text alike, so they give the same result whichever
+ * constructor filled the record. They add no stored fields.
  */
 package com.jalnotra.twil.Model.Addresses;
 
@@ -11,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Addresses_Realm extends RealmObject {
     /**
@@ -72,6 +80,32 @@
         this.telephone = jsonObject.optString("telephone");
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only text alike, since the JSON constructor
+     * stores absent keys as "" while the no-argument constructor leaves strings null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one; returns "" when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public int getCustomerAddressId() {
         return customerAddressId;
     }
@@ -120,6 +154,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Prefix, first name, middle name, last name and suffix in that order, separated by single
+     * spaces, with blank parts left out.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", getPrefix(), getFirstname(), getMiddlename(), getLastname(), getSuffix());
+    }
+
     public boolean getIsDefaultShipping() {
         return isDefaultShipping;
     }
@@ -144,6 +186,14 @@
         this.street = street;
     }
 
+    /**
+     * The street followed by the street address complement, separated by ", ", leaving out
+     * whichever is blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(", ", getStreet(), getStreetAddressComplement());
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -184,6 +234,13 @@
         this.city = city;
     }
 
+    /**
+     * Postcode and city on one line, separated by a space, leaving out whichever is blank.
+     */
+    public String getPostcodeAndCity() {
+        return joinNonBlank(" ", getPostcode(), getCity());
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -200,6 +257,14 @@
         this.region = region;
     }
 
+    /**
+     * The region name and the country id, separated by ", ". The region id is a code and is not
+     * shown.
+     */
+    public String getRegionAndCountry() {
+        return joinNonBlank(", ", getRegion(), getCountryId());
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -209,7 +274,8 @@
     }
 
     /**
-     * Set only through this setter; neither constructor fills it.
+     * Set only through this setter; neither constructor fills it. When not blank it follows the
+     * street in the street line and takes its own line in the formatted address.
      */
     public String getStreetAddressComplement() {
         return streetAddressComplement;
@@ -218,4 +284,60 @@
     public void setStreetAddressComplement(String streetAddressComplement) {
         this.streetAddressComplement = streetAddressComplement;
     }
+
+    /**
+     * The address as printed on a parcel: full name, company, street, street address complement,
+     * postcode and city, region and country, one per line, with blank parts left out. Returns ""
+     * when every part is blank.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank("\n", getFullName(), getCompany(), getStreet(),
+                getStreetAddressComplement(), getPostcodeAndCity(), getRegionAndCountry());
+    }
+
+    /**
+     * A one-line summary for lists: street line, postcode and city, and country, separated by
+     * ", ". The name and company are left out.
+     */
+    public String getSummary() {
+        return joinNonBlank(", ", getStreetLine(), getPostcodeAndCity(), getCountryId());
+    }
+
+    /**
+     * JSON keys of the parts a delivery needs that are still blank, in this order: firstname,
+     * lastname, street, postcode, city, country_id and telephone. The list is empty for a
+     * complete address.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getFirstname())) {
+            missing.add("firstname");
+        }
+        if (isBlank(getLastname())) {
+            missing.add("lastname");
+        }
+        if (isBlank(getStreet())) {
+            missing.add("street");
+        }
+        if (isBlank(getPostcode())) {
+            missing.add("postcode");
+        }
+        if (isBlank(getCity())) {
+            missing.add("city");
+        }
+        if (isBlank(getCountryId())) {
+            missing.add("country_id");
+        }
+        if (isBlank(getTelephone())) {
+            missing.add("telephone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the parts listed by getMissingFields is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
